ShipmentItemView repeats itself where it lays out a shipment. The same layout-params lookup and cast is written out for every top margin, and each button's visibility is spelled out separately. Its click handler also mixes the choice of control with the full code of the confirmation dialog and the clipboard copy, so it is hard to see what each tap does.

Please simplify this so that each rule is stated once and the click handler reads as a short overview. Margins, visibility, dialog texts, copying, the toast and everything other classes use must stay exactly as they are.

I start with applyShipment, because that is where the repetition is plainest. The delivery number's top margin is set in an if/else whose two branches are identical except for the value. Each branch declares a layoutParams local, calls getLayoutParams on tvDeliveryNumber, casts the result to ViewGroup.MarginLayoutParams and assigns topMargin. The only real decision is whether Dimens.deliveryNumberTopMarginFirst or Dimens.deliveryNumberTopMargin applies, and a reader has to compare the branches to find that out.

The branch for MARKET, G2M and DROPSHIPPING repeats the same lookup, cast and assignment a third time, now for llMain with Dimens.llMainTopMargin. Three copies of a cast are three places where somebody can later change one and forget the others. The two button lines at the end of applyShipment have a smaller version of the same problem. Each one tests a flag and then spells out the mapping from true to View.VISIBLE and from everything else to View.GONE.

The click handler has a different weakness. It decides which of three controls was tapped, but the body of the first branch is a whole dialog builder chain and the body of the third is a whole clipboard routine. The easy-refund call is a single line squeezed between them. The first branch also ends in a return that achieves nothing, since the other two conditions are else-if branches and no code follows the chain.

For the margins I want one small private extension on View, updateTopMargin, which casts the view's current layoutParams and assigns topMargin. It has to modify the existing object, as the present lines do. Creating new params or assigning the object back through the layoutParams setter would be a behavioural change, because that setter requests a layout pass. The existing code does not use it, so the helper should not either.

With that in place, the delivery number needs one call whose argument is the if expression on isFirstItem. The condition then picks only the value, which is all it ever decided. The llMain case becomes a one-line call inside the same when branch. That call stays ahead of the two setGone calls, so the order of effects in that branch is unchanged.

For the buttons, a second private extension, setVisibleOrGone, takes a Boolean and holds the mapping to View.VISIBLE and View.GONE. The comparisons with true stay at the call sites, because they are what turns a null shipment or a missing flag into false. Moving the null handling into the helper would require a nullable parameter and would hide a rule that the comment directly above those lines explains.

AndroidX has ready-made extensions for both jobs, but I cannot tell from this code whether that artifact is a dependency here, and two tiny functions do not justify checking the build setup. I also considered adding the helpers to the shared view utilities next to setGone. That would widen the change to other files for the sake of one class, so private functions in this file are enough. They can be promoted later if another view turns out to need them.

In onClick I replace the chain with a subject-less when that keeps the three identity comparisons in their present order. Writing when (v) with the bindings as branch values would be shorter still, but it compares with equals rather than ===. For ordinary views the result is probably the same, yet there is no reason to alter the comparison in a refactor. An unknown or null view still matches no branch and nothing happens.

The dialog moves to confirmDelivery, which I place just ahead of onApiResponseReceive, because the ORDER_DELIVERED response handled there belongs to the same approval flow. The one thing to watch is the callback, which builds SwitchingFunction(22, this). Inside a member function of the view, this is still the ShipmentItemView, so the callback receives the same object. Had I wrapped the builder in apply, this would have silently become the dialog, so I keep the plain chain, including its titles, buttons and show(activity).

The clipboard code moves to copyTrackingNumber. The present version uses let on the tracking number, redeclares context as a local of the same name, and names the message and the clip before using each of them once. An early return on a null tracking number expresses the same guard with less nesting, and only the clipboard service keeps a local. The clip is still set before the toast is shown, with the same string resource and Toast.LENGTH_SHORT.

Take a first item under MARKET, with showApprovalButton true and showReturnButton missing. Today the first if branch assigns deliveryNumberTopMarginFirst, the when branch assigns llMainTopMargin and hides both delivery views, and then btnOrderReceived becomes VISIBLE while btnEasyRefund becomes GONE. Under the new lines, updateTopMargin receives those same two values for the same two views. The comparisons with true yield true and false, which setVisibleOrGone maps to VISIBLE and GONE.

For a tap on tvCopyToClipboard with cargoTrackingNo "TR123456", the present code puts "TR123456" on the clipboard and shows the cargo_number_copied toast. The new function does the same. With a null cargoTrackingNo, or a null shipment, the let block is skipped today, and the new function returns on its first line, so in both versions the clipboard is untouched and no toast appears.

Compatibility is mostly a matter of leaving the outside alone. Two adapters construct this view from parent.context, and ActionLambda and UiActionRunnable cast their targets to ShipmentItemView, probably in order to call its public members. So applyShipment stays public with the same signature, onClick stays an override, and everything I introduce is private. I also avoid adding any property with an initialiser. The base class might run its set-up hooks during construction, before such a property has its value, and plain functions do not raise that question.

A test should pin down behaviour rather than the helpers. It would check both delivery-number margins, the llMain margin for one of the three listed app types and its absence for another type, and each button with its flag true, false and missing. For clicks, it would check that approving opens the dialog without running the action until yes is pressed, that easy refund receives the shipment's id, and that copying does nothing for a null number. The one comment that needs adjusting is the one above the margins: its remark about editing the params in place moves to updateTopMargin, where that now happens.

@@ -31,6 +31,17 @@
 import com.almedex.ceptesok.databinding.LayoutShipmentListItemBinding
 import com.almedex.ceptesok.model.entity.Shipment
 import com.almedex.ceptesok.model.enum_.AppType
+
+/**
+ * Edits the layout params object the view already has. The params must support margins.
+ */
+private fun View.updateTopMargin(margin: Int) {
+    (layoutParams as ViewGroup.MarginLayoutParams).topMargin = margin
+}
+
+private fun View.setVisibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
 
 /**
  * A null context throws here because of the non-null assertion.
@@ -72,24 +83,15 @@
 
     fun applyShipment() {
         // The first item gets Dimens.deliveryNumberTopMarginFirst above the delivery number and
-        // every other item gets Dimens.deliveryNumberTopMargin. The existing layout params object
-        // is edited in place.
-        if (isFirstItem) {
-            val layoutParams: ViewGroup.MarginLayoutParams =
-                binding.tvDeliveryNumber.getLayoutParams() as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = Dimens.deliveryNumberTopMarginFirst
-        } else {
-            val layoutParams: ViewGroup.MarginLayoutParams =
-                binding.tvDeliveryNumber.getLayoutParams() as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = Dimens.deliveryNumberTopMargin
-        }
+        // every other item gets Dimens.deliveryNumberTopMargin.
+        binding.tvDeliveryNumber.updateTopMargin(
+            if (isFirstItem) Dimens.deliveryNumberTopMarginFirst else Dimens.deliveryNumberTopMargin
+        )
         // For the MARKET, G2M and DROPSHIPPING app types, the delivery number and details are
         // hidden and the main container gets llMainTopMargin. Other app types keep both.
         when (App.getInstance().appType) {
             AppType.MARKET, AppType.G2M, AppType.DROPSHIPPING -> {
-                val layoutParams: ViewGroup.MarginLayoutParams =
-                    binding.llMain.getLayoutParams() as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = Dimens.llMainTopMargin
+                binding.llMain.updateTopMargin(Dimens.llMainTopMargin)
                 binding.tvDeliveryNumber.setGone()
                 binding.llDeliveryDetails.setGone()
             }
@@ -97,8 +99,8 @@
             else -> {}
         }
         // A null shipment, or a flag that is false or missing, hides the matching button.
-        binding.btnOrderReceived.visibility = if (shipment?.showApprovalButton == true) View.VISIBLE else View.GONE
-        binding.btnEasyRefund.visibility = if (shipment?.showReturnButton == true) View.VISIBLE else View.GONE
+        binding.btnOrderReceived.setVisibleOrGone(shipment?.showApprovalButton == true)
+        binding.btnEasyRefund.setVisibleOrGone(shipment?.showReturnButton == true)
     }
 
     /**
@@ -107,6 +109,21 @@
      */
     override fun onStart() {
         adapter?.submitList(shipment?.items)
+    }
+
+    /**
+     * Delivery approval asks for confirmation first, and only the yes button runs the
+     * SwitchingFunction made with this view.
+     */
+    private fun confirmDelivery() {
+        AlertDialogHorizontalButton()
+            .setTitle(getString(R.string.title_ok_to_delivery))
+            .setMessage(getString(R.string.message_ok_to_delivery))
+            .setPositiveButton(
+                getString(R.string.yes),
+                callback = { SwitchingFunction(22, this)() }
+            ).setNegativeButton(getString(R.string.cancel))
+            .show(activity)
     }
 
     override fun onApiResponseReceive(endpoint: ApiEndpoint, data: BaseResponse, success: Boolean) {
@@ -118,33 +135,20 @@
     }
 
     override fun onClick(v: View?) {
-        if (v === binding.btnOrderReceived) {
-            // Delivery approval asks for confirmation first, and only the yes button runs the
-            // SwitchingFunction made with this view.
-            AlertDialogHorizontalButton()
-                .setTitle(getString(R.string.title_ok_to_delivery))
-                .setMessage(getString(R.string.message_ok_to_delivery))
-                .setPositiveButton(
-                    getString(R.string.yes),
-                    callback = { SwitchingFunction(22, this)() }
-                ).setNegativeButton(getString(R.string.cancel))
-                .show(activity)
-            return
-        } else if (v === binding.btnEasyRefund) {
-            EasyRefundFragment.show(activity, shipment?.id)
-        } else if (v === binding.tvCopyToClipboard) {
-            // Nothing is copied and no toast appears when the shipment or its tracking number is
-            // null.
-            shipment?.cargoTrackingNo?.let {
-                val context = context
-                val msg = getString(R.string.cargo_number_copied)
-
-                val myClipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val myClip = ClipData.newPlainText("", it)
-                myClipboard.setPrimaryClip(myClip)
-
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-            }
+        when {
+            v === binding.btnOrderReceived -> confirmDelivery()
+            v === binding.btnEasyRefund -> EasyRefundFragment.show(activity, shipment?.id)
+            v === binding.tvCopyToClipboard -> copyTrackingNumber()
         }
     }
+
+    /**
+     * Nothing is copied and no toast appears when the shipment or its tracking number is null.
+     */
+    private fun copyTrackingNumber() {
+        val trackingNo = shipment?.cargoTrackingNo ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", trackingNo))
+        Toast.makeText(context, getString(R.string.cargo_number_copied), Toast.LENGTH_SHORT).show()
+    }
 }
